The fragment's Hilt set-up is harder to maintain than it should be. The steps that follow an attach, from context wrapping to the one-time component check, are spelled out in full in both onAttach overloads, and only one copy explains what the casts and the getClass call are for. A change to one copy can easily miss the other. The lazy creation of the component manager and of the context wrapper also repeats lookups behind nested conditions. Please have each step stated once and easy to follow, with attach behaviour, exceptions and the existing accessible members unchanged.

Both onAttach overloads finish with the same sequence. They call ensureContextWrapper, test the injected flag, set it, cast the generated component to MaxSettingsEntryPoint, cast this to MaxSettingsFragment, and call getClass on the entry point. The statements match one for one. The only difference is that the Context overload carries a comment explaining the exceptions these lines can raise, while the Activity overload has the bare code.

That difference is the practical cost of the duplication. Someone who reads only the Activity copy sees a local that is never used and a getClass call whose result is dropped, and may well tidy both away. The fragment cast would then be checked on one path and not on the other. Since the flag is shared, whichever overload reaches the block first decides which version of the checks applies, so any drift between the copies would show up only on some attach paths.

I want one private method, finishHiltAttach, that holds the whole tail: wrapper first, then the guarded component check. Each overload then ends with a single call to it. I include ensureContextWrapper in the shared method because it precedes the flag test in both copies, and the order matters to a reader: the wrapper is in place before the component is looked up. Leaving that call in the overloads would keep half of the repetition alive.

An obvious alternative is to have one overload do the work and leave the other with nothing but its super call. I don't want that, because it would rest on how the two callbacks reach each other in the superclass, and the flag's comment is written precisely so that nobody has to rely on it. Keeping a call in both overloads preserves the present guarantee that either one alone is enough.

The Activity overload has one thing of its own, the checkState that rejects a re-attach to another activity. It stays where it is, directly before the shared call. If it moved behind that call, a first attach would build the wrapper before the check, and the null test on contextWrapper would no longer describe a fresh fragment. The shared method therefore knows nothing about activities and takes no argument.

Take a fresh fragment, with injected false and contextWrapper null, where both overloads fire for one attach. Today the first to reach the block builds the wrapper, sets injected to true and runs the casts. The second finds contextWrapper non-null and injected true, and does nothing more. With the shared method the first call takes the same steps in the same order, and the second returns from ensureContextWrapper early and then returns again at the flag test. The end state is identical: one wrapper, one component lookup, injected true.

The failure cases need the same care. The flag is set before generatedComponent is called, so if the lookup or a cast throws, a later attach on that instance does not try again. I keep that order and say so in the new method's comment, because it is easy to reverse by accident. A component of the wrong type still gives ClassCastException from the first cast. A null component passes that cast, and the NullPointerException comes from getClass, after the fragment cast has been evaluated.

The unused fragment local stays as well. It looks like leftover code, but the cast to MaxSettingsFragment is a runtime check on this, and dropping the statement would drop the check. MaxSettingsFragment extends InjectedFragment, so the cast succeeds for the real screen and would fail for some other subclass. A short comment beside it states that the cast is the point. I also leave getClass alone and do not swap in another null check, since there is nothing to gain from touching how that exception is raised.

The same habit of restating a lookup appears in the two lazy creators. In componentManager the method tests the volatile cachedComponentManager and then reads it again for the return, with the creation nested three levels deep in between. I read the field into a local, return it at once when it is set, and leave the locked part as the remainder of the method. Once a manager exists, a call goes from two volatile reads to one. With the field still null, the lock is taken, the field is tested again and a manager is created only if it is still null, exactly as now.

The second test inside the lock has to look at the field and not at the local. Suppose two threads both read null. The first takes the lock and stores a manager; the second enters afterwards with its local still null. Testing the local would create a second manager and overwrite the first, whereas testing the field finds the stored one and returns it. That is why the return in the synchronized part also uses the field, and why the field stays volatile.

In ensureContextWrapper, super.getContext() is called once for the wrapper and again for the fix flag. I take it once into a local and pass the same value to both calls, behind an early return when the wrapper already exists. If the base context is some context C, both calls receive C now and both receive C afterwards. The superclass getter is probably a plain accessor, so asking it once should make no difference, though that is worth a quick look. The wrapper is still assigned before contextFixDisabled, so a failure in the flag lookup leaves the same partial state as today.

Nothing that other code can already reach changes shape. ensureContextWrapper stays public, final and void, the fields keep their names and visibility, and componentManager keeps its signature. The new method is private, so it adds nothing to what MaxSettingsFragment inherits. Two comments do need attention: the file header, which describes the first attach, and the one on injected, which should now point at the place where the flag is set.

A test should pin down the behaviour that the shared method must preserve. Attaching through either overload leaves a non-null contextWrapper and injected set to true, and attaching through both looks the component up only once. A component that is not a MaxSettingsEntryPoint raises ClassCastException from both entry points, and a null one raises NullPointerException from both. Repeated calls to componentManager, including simultaneous first calls from two threads, should return the same instance. Attaching to a second activity should still fail with the existing message before any of the shared steps run.

@@ -2,8 +2,9 @@
  * This base fragment for the max-settings screen uses the same context wrapping as
  * ComponentFragment. Attaching builds one context wrapper, and getContext and the cloned inflater
  * hand it out. componentManager lazily creates a single FragmentComponentManager under
- * componentLock. On the first attach, the component is cast to MaxSettingsEntryPoint and the
- * fragment to MaxSettingsFragment, and no field is assigned.
+ * componentLock. Both onAttach overloads end in finishHiltAttach. On the first attach, it casts the
+ * component to MaxSettingsEntryPoint and the fragment to MaxSettingsFragment, and no dependency is
+ * assigned to a field.
  */
 package app.devices.connect;
 
@@ -44,8 +45,8 @@
     public boolean contextFixDisabled = false;
 
     /**
-     * Both onAttach overloads share this flag, so the component lookup runs once per instance even
-     * if both fire for one attach.
+     * It is set in finishHiltAttach, which both onAttach overloads call, so the component lookup
+     * runs once per instance even if both fire for one attach.
      */
     public boolean injected = false;
 
@@ -74,16 +75,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MaxSettingsEntryPoint entryPoint = (MaxSettingsEntryPoint) this.generatedComponent();
-            MaxSettingsFragment fragment = (MaxSettingsFragment) UnsafeCasts.unsafeCast(this);
-            // getClass() throws NullPointerException on a null component. The casts above throw
-            // ClassCastException if the component is not a MaxSettingsEntryPoint or this is not a
-            // MaxSettingsFragment.
-            entryPoint.getClass();
-        }
+        finishHiltAttach();
     }
 
     @Override
@@ -102,31 +94,51 @@
         // A re-attach to another activity is rejected, since the wrapper was built once around the
         // first host.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MaxSettingsEntryPoint entryPoint = (MaxSettingsEntryPoint) this.generatedComponent();
-            MaxSettingsFragment fragment = (MaxSettingsFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        finishHiltAttach();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager existingManager = this.cachedComponentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (this.componentLock) {
+            // Another thread may have stored a manager since the read above, so the field is
+            // tested again here.
+            if (this.cachedComponentManager == null) {
+                this.cachedComponentManager = new FragmentComponentManager(this);
             }
+            return this.cachedComponentManager;
         }
-        return this.cachedComponentManager;
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Both onAttach overloads end here, so the context wrapper exists before the component is
+     * looked up. The injected flag is set before the lookup, so a lookup that throws is not tried
+     * again on a later attach.
+     */
+    private void finishHiltAttach() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        MaxSettingsEntryPoint entryPoint = (MaxSettingsEntryPoint) this.generatedComponent();
+        // The local is not read again, the cast itself is the check.
+        MaxSettingsFragment fragment = (MaxSettingsFragment) UnsafeCasts.unsafeCast(this);
+        // getClass() throws NullPointerException on a null component. The casts above throw
+        // ClassCastException if the component is not a MaxSettingsEntryPoint or this is not a
+        // MaxSettingsFragment.
+        entryPoint.getClass();
     }
 }
